The views test only checks graphics resources for one view. The quiz test makes sure a reload adds no fonts, colours or images, but that check is written inline there and nowhere else. Learning Circles, the library and Course+ rebuild their content on every load too, and the library hangs images on its entries. A leak in any of them would go unnoticed. Every rebuilding view should get the same reload check. A failure should say which view leaked, and the display should never be left tracking resources when a check fails.

The quiz test ends with an inline resource check. It turns on display tracking before the header's back button reloads the quiz list. It then reads the length of display.getDeviceData().objects, calls FenviraHome.loadContent("quiz") again, and asserts the length did not change. Finally it turns tracking off. The comment beside it states the intent: a reload must not leave fonts, colours or images undisposed. Nothing else in the class applies that idea, even though each view is rebuilt the same way through loadContent.

The library view is the clearest gap. Its test asserts that resources.get(4).getImage() is non-null, so the entries of that list carry images. Building them again on every load is exactly how an undisposed Image piles up. Learning Circles and Course+ also rebuild their buttons on each load and could create fonts or colours the same way. None of these is covered today, so a leak there would only show up in a long-running session.

Copying the inline block into three more tests would work but would repeat the same dance four times. It would also keep a weakness of the original. The assertion sits between setTracking(true) and setTracking(false), so when it fails the display stays in tracking mode for whatever runs next in the same JVM. I want one static helper next to click. It takes the view name, turns tracking on, loads the view once, and records the object count. Then it loads the view again and compares. Turning tracking off goes in a finally block. The assertion message names the view, e.g. "library reload left graphics resources undisposed", so a failure points at the culprit without a stack trace reading.

The helper loads the view itself rather than counting from an earlier, untracked load. Tracking only records objects created while it is on, so the first load under tracking brings in whatever a fresh build allocates. The count taken after it is the baseline. The second load has to end at the same number. If the view disposes its old resources when the content is cleared, the old ones leave the list as the new ones join. If it does not, the second load adds its own on top.

For the quiz test I keep the back-button click and its header assertion, since they check navigation. The inline tracking lines go, and the helper is called on "quiz" instead. Strictly, tracking then starts after the back click instead of before it. But the comparison is the same kind: one tracked load gives the baseline and one tracked reload must not exceed it. So the check is no weaker. The comment there is rewritten, because "tracking starts before the back click" would no longer be true.

For the other views I call the helper at the end of each test, after that test's own assertions have passed. In the learning circles test that is right after the three circle names are checked. In the library test it follows the final databaseHandles check, after the text, image and video windows have been opened. Those windows are separate shells, probably not touched by loadContent, so they should not disturb the count. In the Course+ test it follows the back button, so the view has already been through list, entry and list again. I do not add it to the test that runs before any synchronize. Those views show only a message, and the real value lies with the populated lists.

Consider an example. Say the library load creates three images for entries and disposes nothing when it rebuilds. Under the current lines the library test passes: it checks labels, windows, track rows and descriptors but never the display's objects. Under the new lines, the first tracked load leaves N objects recorded. The second load leaves N plus three. assertEquals then fails with the message naming "library". For the quiz list, if the view is clean, the baseline and the reload count are equal and the test passes as it does today.

Some edge cases. Tracking may already be on when the helper is called; the helper still turns it off at the end, which matches the old inline block. The call to loadContent may throw; finally still restores tracking. display and FenviraHome.loadContent are used in the same way elsewhere in this class, and getDeviceData().objects was already read, so no new import or library is needed. The helper is static like the other helpers, so SynchTest could use it, though nothing there needs to change.

A leak in a view's code would now fail that view's own test, rather than passing quietly. The existing assertions in these tests keep their order and values. The helper only adds loads at the end, so nothing earlier in each test sees a different state. The track table and the ask table are untouched by a plain reload, as far as these views' load paths suggest. If a view did write a track row on load, it would happen only after the tests' lastTrack checks, which is probably harmless.

In short, the tests should pin down that each rebuilding view (circles, quizzes, library, Course+) keeps a stable count of graphics objects across reloads. The check should leave the display untracked however it ends, and a failure should name the view.

@@ -87,6 +87,25 @@
 		// Buttons react to Selection and the other controls clicked here to MouseDown; the Event
 		// is blank, so listeners see default coordinates and fields.
 		control.notifyListeners(control instanceof Button ? SWT.Selection : SWT.MouseDown, new Event());
+	}
+
+	/**
+	 * Loads a view twice with tracking on and asserts the second load adds no graphics resources.
+	 */
+	static void assertReloadAddsNoResources(String view) {
+		// Tracking starts before the first load so the resources of that load are recorded; the
+		// count taken after it must not grow when the view loads again, or each reload would leave
+		// fonts, colours or images undisposed. Tracking is turned off even when the check fails.
+		display.setTracking(true);
+		try {
+			FenviraHome.loadContent(view);
+			int resources = display.getDeviceData().objects.length;
+			FenviraHome.loadContent(view);
+			assertEquals(resources, display.getDeviceData().objects.length,
+					view + " reload left graphics resources undisposed");
+		} finally {
+			display.setTracking(false);
+		}
 	}
 
 	@Test
@@ -114,6 +133,8 @@
 		FenviraHome.loadContent("lc");
 		assertEquals("Learning Circles", FenviraHome.header_label.getText());
 		assertEquals(List.of("Physics Circle", "Maths Circle", "Chemistry Circle"), texts(find(FenviraHome.content, Button.class)));
+		// Rebuilding the circle buttons must not leave fonts or colours behind.
+		assertReloadAddsNoResources("lc");
 	}
 
 	@Test
@@ -132,16 +153,10 @@
 		click(buttons.get(6));
 		assertEquals("You scored 1 of 2", texts(find(FenviraHome.content, Label.class)).get(2));
 		assertEquals("1 quiz Quiz Submitted 1/2", lastTrack());
-		// Tracking starts before the back click so the resources of that load are recorded; the
-		// count taken after it must not grow when the list loads again, or each reload would leave
-		// fonts, colours or images undisposed.
-		display.setTracking(true);
 		click(find(FenviraHome.header, Button.class).get(0));
 		assertEquals("Quizzes", FenviraHome.header_label.getText());
-		int resources = display.getDeviceData().objects.length;
-		FenviraHome.loadContent("quiz");
-		assertEquals(resources, display.getDeviceData().objects.length);
-		display.setTracking(false);
+		// Once back on the list, reloading it must leave no fonts, colours or images undisposed.
+		assertReloadAddsNoResources("quiz");
 	}
 
 	@Test
@@ -168,6 +183,8 @@
 		click(resources.get(2));
 		assertEquals("3 video/mp4 Content Viewed 0/0", lastTrack());
 		assertEquals(0, databaseHandles());
+		// The library entries carry images, so a reload must dispose those of the previous load.
+		assertReloadAddsNoResources("library");
 	}
 
 	@Test
@@ -183,6 +200,8 @@
 		assertTrue(texts(find(FenviraHome.content, Label.class)).get(0).startsWith("What to wear"));
 		click(find(FenviraHome.header, Button.class).get(0));
 		assertEquals(2, find(FenviraHome.content, Button.class).size());
+		// After a round trip through an entry, reloading the list must still add no resources.
+		assertReloadAddsNoResources("courseplus");
 	}
 
 	@Test
